Tapping a room in the selection grid gives no visible feedback: the previous room stays highlighted until the caller supplies fresh data. Make the highlight move to the tapped room at once, before the tap is reported, and stay there until data is next set.

The highlight depends on two values: info wins when it is non-empty, otherwise mRoom_id decides. A tap touches neither. The click handler writes the tapped id to settings and calls the listener, so the grid keeps showing the old room until someone calls setData. The popup probably waits for a server response before that, and in the meantime the user cannot tell whether the tap registered.

The override I need already exists. If the handler puts the tapped id into info and calls notifyDataSetChanged, the existing rule moves the highlight. I prefer this to overwriting mRoom_id: a non-empty info would still beat it, so the highlight would not move in that case, and the room the caller passed in would be lost. A separate field for the tapped room would add a third value to a rule that works with two.

Take mRoom_id "A", info "" and a tap on room "B". Today info stays "" and A remains highlighted; afterwards info is "B" and B is highlighted, while mRoom_id is still "A". With info "C" and the same tap, C stays highlighted today, and B takes over afterwards. A row without an id still ignores the tap, because the new step sits behind the same check.

Order matters. The highlight has to move before the callback, so that a listener calling setData straight away has its values kept rather than overwritten. IMSelectRoomPopWindow passes either its own mInfo or an empty string to setData, and both still replace the tapped id. If a room change fails and setData is not called, the tapped room stays highlighted; whether the popup refreshes in that case still has to be checked. The comment on info says it is null until setData is called, which stops being true, so it needs rewording along with the class description. A test should pin the highlight after a tap, a setData call from inside the listener, and a tap on a row without an id.

@@ -2,7 +2,8 @@
  * Binds a list of rooms to grid cells that show each room's name and member count, and highlights
  * one room. When info is non-empty, the highlighted room is the one whose id equals info;
  * otherwise it is the one whose id equals mRoom_id. A tap on a cell stores that room's id in
- * settings under the key user id + "selectroom" + topic id, then calls OnButItemListener;
+ * settings under the key user id + "selectroom" + topic id, moves the highlight to that room by
+ * way of info, then calls OnButItemListener;
  * IMSelectRoomPopWindow later reads that key back. setData replaces all of this state at once and
  * redraws the grid.
  */
@@ -34,7 +35,8 @@
     private String mRoom_id;
     private String mTopic_id;
     /**
-     * Null until setData is called; when non-empty it overrides mRoom_id for highlighting.
+     * Set by setData and by a tap, null before either; when non-empty it overrides mRoom_id for
+     * highlighting. After a tap it holds the tapped room's id until the next setData call.
      */
     private String info;
 
@@ -131,6 +133,10 @@
                 // popup can read the tapped room when the server response arrives.
                 if (null != mItemsBean && !StringUtils.isEmptyOrNull(mItemsBean.getId())) {
                     SettingUtil.write(mContext, UserInfoUtils.getUserId() + "selectroom" + mTopic_id, mItemsBean.getId());
+                    // Highlights the tapped room right away. This also comes before the callback,
+                    // so that a setData call made by the listener has the last word.
+                    info = mItemsBean.getId();
+                    notifyDataSetChanged();
                     if (OnButItemClickListener != null) {
                         OnButItemClickListener.onButItemClick(mItemsBean);
                     }
